When the pay page is opened with a productid other than 10007, or with one that does not parse, the activity ends up blank. A first launch shows an empty screen. A later intent wipes the pay screen already on show. Unsupported products should leave the current screen alone, or close the activity if nothing is showing.

Today `dispatchPayIntent` calls `popAllFragments()` as soon as the URI passes the scheme check, before it reads productid. Only a productid of exactly 10007 shows a new fragment. Any other value skips the `showQiDouPayFragment` branch and nothing else happens. A parse failure keeps `productId` at 0 and ends the same way. The comment above the clear already says so: such an intent leaves the activity with no fragment showing. On a fresh launch the user gets an empty activity that the back key closes. Through `onNewIntent`, a bad link tears down a working QiDou screen and puts nothing in its place.

One fix would be to keep clearing first and then always finish on an unsupported product. That still throws away a screen the user was using because of one bad intent. I would rather tie the clearing to the product being handled. `popAllFragments()` moves inside the 10007 branch, right before the new fragment is shown, so a supported link behaves exactly as now. For anything else, I log through `PayLogger.log`, the same way the scheme rejection is reported. I then finish only when `getTopFragment()` returns null, meaning nothing is on screen. `getTopFragment()` is already what `onBackPressed` uses to look at the current fragment, so it is the natural test.

The fromtype parsing stays where it is and still sets `shouldSendBackPingback` for 7000, even when the product is unsupported. If the activity then finishes, `onDestroy` still sends the pingback, as it would for a user leaving the blank screen today. I need to correct both comments: the one saying fragments are cleared before productid is checked, and the one saying other values "open no screen". A test should pin down that a first intent with productid 10008 finishes the activity. It should also check that a new intent with an unparseable productid keeps an existing QiDou fragment on top.

Take `productid=10007` first: stack cleared, QiDou fragment shown, same as today. With `productid=10008` on a first launch, the current code leaves a blank activity open. The new code logs "unsupported productid: 10008" and finishes because the top fragment is null. With `productid=abc` arriving while QiDou is showing, the current code clears it and leaves nothing. The new code logs with id 0 and keeps the QiDou screen.

@@ -79,10 +79,7 @@
             finish();
             return;
         }
-        // Fragments are cleared before productid is checked. A new intent with any productid other
-        // than 10007 therefore leaves the activity with no fragment showing.
-        popAllFragments();
-        // A parse failure keeps productId at 0, which matches no product and shows nothing.
+        // A parse failure keeps productId at 0, which matches no supported product.
         String queryParameter = data.getQueryParameter("productid");
         if (!StringUtils.isEmpty(queryParameter)) {
             try {
@@ -105,9 +102,17 @@
                 this.shouldSendBackPingback = true;
             }
         }
-        // 10007 is the only product handled; other values open no screen.
+        // 10007 is the only product handled. Fragments are cleared only for it, so an
+        // unsupported productid leaves the current screen in place.
         if (productId == 10007) {
+            popAllFragments();
             showQiDouPayFragment(data);
+        } else {
+            PayLogger.log(this, "unsupported productid: " + productId);
+            // With nothing on screen a blank activity would stay open; close it instead.
+            if (getTopFragment() == null) {
+                finish();
+            }
         }
     }
 
